When the test sections summary cannot load because the device is offline, the dialog sits on its no-network panel until the user taps retry, even after the connection is back. Someone who turns Wi-Fi on again should see the summary load by itself. The retry button must keep working, and the server-error panel should still wait for a tap.

In the present code, the only things `initNetworkContainer` attaches to the two failure panels are click listeners: `noNetworkState.retry` and `errorState.retry` both call `retry()`. Nothing there reacts to the network itself, and `onStart` only sizes the window to full screen. A user who loses the connection, sees the no-network panel and then reconnects is left looking at a message that is no longer true. The dialog already has the right action in `retry()`, so what is missing is a second trigger for it.

The platform offers that trigger through `ConnectivityManager.NetworkCallback`. A cheaper option is to check connectivity once in `onStart`, but that misses the user who switches Wi-Fi on from the quick settings shade, because the dialog probably never stops in that case. Registering the callback in `onStart` and unregistering it in `onStop` handles both cases: registration also reports networks that are already available, so returning from the system settings triggers the check too. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, since the latter needs API 24 and the minimum version of this app still has to be checked.

The callback must not reload blindly. It fires soon after the dialog first starts on a connected device, when the first request is probably still running, so I reload only if `noNetworkState.root` is `VISIBLE`. That condition also leaves the server-error panel alone, because a new network says nothing about whether the server has recovered. `onAvailable` arrives off the main thread, so the visibility check and the reload are posted through `binding.root`. Wi-Fi and mobile data can also come up almost together; calling `showLoading()` before `retry()` takes the no-network panel away at once, so the second notification finds nothing to do.

Take a dialog whose no-network panel is visible when Wi-Fi connects. Under the present lines nothing happens until the user taps the button. Under the new lines `onAvailable` posts the check, the visibility is `View.VISIBLE`, and the summary is requested once. If the visibility is `View.GONE` because the error panel is up, the same event does nothing in either version. If the automatic request fails, it goes through the usual error handling, and it does not loop, because `onAvailable` is not called again for a network that simply stays connected.

Two things need checking outside this code. The callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own connectivity checks, and the layout should start with the no-network panel hidden. Tests should pin down that a network arriving while that panel is visible causes exactly one load, that two arrivals in a row still cause one, that the server-error panel causes none, and that no callback stays registered after `onStop`.

@@ -9,9 +9,14 @@
  */
 package testsummary
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +118,28 @@
         binding.errorState.retry.onDebouncedClick { retry() }
     }
 
+    /**
+     * Registered only between onStart and onStop. onAvailable is called off the main thread, so
+     * the check and the reload are posted to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { retryIfNoNetworkShown() }
+        }
+    }
+
+    private fun retryIfNoNetworkShown() {
+        // The server-error panel keeps waiting for its button. Showing the loading panel first
+        // means a second network coming up right away does not start another request.
+        if (binding.noNetworkState.root.visibility == View.VISIBLE) {
+            showLoading()
+            retry()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun fetchSections() {
         asmTestSharedViewModel.loadSectionsSummary(sectionNumber)
     }
@@ -273,6 +300,17 @@
         // Done in onStart because the dialog window is sized after it is shown; this overrides the
         // default dialog size with full screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Networks that are already up are reported right after registering, which covers a user
+        // coming back from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun onNetworkError(e: Throwable) {
